Upgrading the local database never changes an existing table. The upgrade only reruns the create statements, and each one has IF NOT EXISTS. So any change to the columns of the server-fed list tables (ads, topics, hot keys, groups, top buttons, sort types, filters, provinces, cities and their update times) never reaches installs that already have those tables. Opening the database with an older build fails outright.

On any version change, the list tables should be rebuilt in their current shape. Likes, the view log, scan history and search history must keep their rows.

The helper opens xmb.db at version 7. onUpgrade does nothing but call onCreate, and onCreate is a long run of CREATE TABLE IF NOT EXISTS and CREATE INDEX if not exists statements. The javadoc on onUpgrade describes the outcome honestly. Going from 6 to 7 creates whatever is absent and leaves existing tables, their columns and their rows untouched. That is the weakness. The only schema change this upgrade can deliver is a brand-new table or index. If a column is added to, renamed in or retyped in an existing table, the statement for that table is skipped on every device that already has it.

The tables differ in whether that matters. adlist, newtopic, hotkeys, GroupInfo, GroupItem, Topbtn, SortType, flitercity, flters, Province and City mirror lists the app fetches from its server. lastupdate records when each of those lists was last fetched, keyed by FunId. All of this can be fetched again. looklog, likeprod, likeshop, liketopic, likebbs, ZxingCode and SearchHis hold what the user did on this device, and nothing can restore them. The present code treats both groups the same way, which is the most cautious choice for user data and the least useful one for the cache.

A concrete case: suppose adlist on a device at version 6 lacks a column that the current statement declares. Under the present lines, onUpgrade runs onCreate, the adlist statement is skipped, and the table keeps its old column set. Later code that inserts into or selects the new column probably fails with a no-such-column error, and the failure repeats on every launch, because the version is already 7 after the upgrade. Under the new lines, the same upgrade drops adlist and creates it again with _id, adId, IndexValue, AdType, ContentId, Title, clickurl, pic_url, funcID and lastTime. It is empty until the next fetch. A likeprod row with productid "1024" is still there afterwards.

The fix is to split the schema into the two groups and treat them differently on a version change. I keep onCreate as the single entry point, since a fresh install and the upgrade path both go through it. It calls two private methods. createUserTables holds looklog, the three liked tables with their indexes, ZxingCode, SearchHis and likebbs. createCacheTables holds lastupdate and the eleven list tables. To make the split, the scan history, search history and liked-posts statements move up out of their current place at the end of onCreate into the user method. The statements themselves stay character for character the same. Only the order of creation changes, and nothing depends on it, because no statement refers to a table created after it.

The names of the cache tables also go into a private static final String[] called CACHE_TABLES. On a version change, a shared private method rebuild issues DROP TABLE IF EXISTS for each name and then calls onCreate. The drop is IF EXISTS because a device may be missing any of these tables if it was created at an earlier version. Afterwards, onCreate's IF NOT EXISTS guards recreate exactly the dropped tables and leave the user tables alone. Dropping a table also drops its indexes, but the cache tables have none today, so no index needs separate handling.

lastupdate belongs in the cache group even though it holds no list itself. If the lists were emptied while their last-fetch times survived, the loading code would probably consider them current and not fetch them again. The screens would then stay empty until the server's time moved past the stored one. Dropping it together with the lists makes the next start look like a first start for the cache, which is what a rebuilt cache needs. Province and City have no NOT NULL key, but they are clearly server lists, so they go with the cache too.

I also considered stepwise migrations keyed on oldVersion, each running ALTER TABLE for what changed at that version. The code offers nothing to build them on. There is no record of which columns any earlier version had, and SQLite's ALTER TABLE of this era can only add columns, not drop or retype them. Migrations would have to be written and kept correct forever for data that the server can resend in one request. Dropping the cache is simpler and always correct. The user tables have no such shortcut, so they keep the current create-if-missing behaviour, and that is stated in the comment on createUserTables so nobody later removes an IF NOT EXISTS there.

The downgrade is part of the same purpose. When an older build opens a file stamped with a higher version, SQLiteOpenHelper's default onDowngrade throws an SQLiteException, and the database cannot be opened at all. Overriding onDowngrade to call the same rebuild gives the older build cache tables in its own shape. It keeps the user tables as they are. SQLite simply ignores an extra column that the older code never names. The constructor comment mentions only onUpgrade, so I extend it to say that a file with a higher version now reaches onDowngrade.

Both callbacks run inside the transaction that SQLiteOpenHelper opens around a version change, and the stored version is only written when that transaction succeeds. If a CREATE fails halfway through, the drops roll back as well, the old tables come back, and the next open tries again. I note this on rebuild so that nobody later wraps it in a transaction of its own.

The weak point of keeping a name list beside the create statements is that the two can drift apart. If a future cache table is created in createCacheTables but not listed in CACHE_TABLES, it behaves like a user table again and never picks up column changes. The comments on both the array and createCacheTables say that each must match the other. A test should pin this down. It should run onCreate on an empty database and then rebuild, and check that every table in sqlite_master other than the user tables appears in the array. A name listed by mistake that is not a cache table would lose user data, which is the worse error. The same test should therefore also assert that likeprod, likeshop, liketopic, likebbs, looklog, ZxingCode and SearchHis keep a row they held before the upgrade.

A second test should build a version 6 file by hand with an adlist lacking one column and a lastupdate row. It should open it through the helper and assert three things: adlist now has every column the current statement declares, both adlist and lastupdate are empty, and the liked-product index still exists. A downgrade test should open a file stamped 8 and check that it opens and that the same user rows survive.

For the rest of the program, only the behaviour on a version change differs. The one caller I know of, LocalDataStore, builds the helper with its context, and that constructor keeps its signature. xmb.db keeps its name and version 7, so nothing reaches onUpgrade until someone raises the version. Fresh installs get exactly the same tables and indexes as before. The visible difference comes on a later version bump, when the cached lists and their update times are gone until they are fetched again. That cost is deliberate, and I name it in the header comment, which I rewrite to describe the two groups and the new upgrade rule.

The looklog comment about ROLLBACK versus FAIL still holds where it stands, at the top of createUserTables. Every table below it there that has a NOT NULL column still uses FAIL, and the cache tables that have one, which now sit in the other method, use FAIL as well. The javadoc on the liked-product index says onCreate runs it after likeprod exists. That is still true, since createUserTables runs inside onCreate in the same order.

@@ -1,9 +1,13 @@
 /*
- * Opens the local SQLite database xmb.db at schema version 7 and creates its tables and indexes:
- * liked products, shops, topics and posts, a product view log, and tables for ads, topics, hot
- * keys, groups, sort types, filters, provinces, cities, scan history and search history. onCreate
- * holds the whole schema, and onUpgrade simply reruns it. For that reason, every statement uses IF
- * NOT EXISTS and can run against a database that already has some of these objects.
+ * Opens the local SQLite database xmb.db at schema version 7 and creates its tables and indexes,
+ * which fall into two groups. User tables hold what was done on this device and cannot be fetched
+ * again: liked products, shops, topics and posts, the product view log, scan history and search
+ * history. Cache tables hold copies of server lists: ads, topics, hot keys, groups, top buttons,
+ * sort types, filters, provinces, cities and the last update times of those lists. On a version
+ * change in either direction the cache tables are dropped and built again from the current
+ * statements, so changed columns reach existing installs and the cached lists must be fetched
+ * again; the user tables are only created when missing, so their rows survive. Every statement
+ * uses IF NOT EXISTS and can run against a database that already has some of these objects.
  */
 package com.solmeria.logic;
 
@@ -28,15 +32,35 @@
 	
 	String indexLikeTopicSql = "CREATE INDEX if not exists  [index_like_topicid] ON [liketopic] ([topicid] COLLATE BINARY);";
 	
+	/**
+	 * Tables filled from the server and safe to lose. A version change drops them so that
+	 * createCacheTables builds them with the current columns. lastupdate is among them because
+	 * keeping its times while the lists are empty would stop them from being fetched again.
+	 * Must name exactly the tables created in createCacheTables.
+	 */
+	private static final String[] CACHE_TABLES = {
+		"lastupdate", "adlist", "newtopic", "hotkeys", "GroupInfo", "GroupItem",
+		"Topbtn", "SortType", "flitercity", "flters", "Province", "City"
+	};
+	
 	public XmbDatabaseHelper(Context context){
 		// Null selects the default cursor factory; raising 7 makes the framework call onUpgrade on
-		// databases created with a lower version.
+		// databases created with a lower version, and a file stamped higher reaches onDowngrade.
 		super(context,"xmb.db",null,7);	
 		this.context = context;		
 	}
 	
 	@Override
 	public void onCreate(SQLiteDatabase db){
+		createUserTables(db);
+		createCacheTables(db);
+	}
+	
+	/**
+	 * Creates the tables and indexes holding data made on this device. A version change never
+	 * drops these, so every statement here must keep IF NOT EXISTS.
+	 */
+	private void createUserTables(SQLiteDatabase db){
 		// NOT NULL with ON CONFLICT ROLLBACK means an insert without a productid rolls back the
 		// whole enclosing transaction. The tables below use FAIL, which aborts only the failing
 		// statement and keeps its earlier changes.
@@ -56,6 +80,23 @@
 		db.execSQL("create table IF NOT EXISTS liketopic (_id integer primary key autoincrement,topicid varchat(50) not null on conflict fail )");
 		db.execSQL(indexLikeTopicSql);
 		
+		//扫描二维码历史
+		db.execSQL("create table IF NOT EXISTS ZxingCode (_id integer primary key autoincrement,code  varchar(20),"+
+				"prodName  varchat(100),AddTime  varchat(50))");
+		
+		// Holds search keywords and the time each was added.
+		db.execSQL("create table IF NOT EXISTS SearchHis (_id integer primary key autoincrement,keyword  varchat(200),"+
+				"AddTime  varchat(50))");
+		
+		//喜欢的帖子
+		db.execSQL("create table IF NOT EXISTS likebbs (_id integer primary key autoincrement,bbsid varchat(50) not null on conflict fail )");
+	}
+	
+	/**
+	 * Creates the tables mirroring lists from the server. Every table created here must be named
+	 * in CACHE_TABLES, so that a version change drops it and builds it again here.
+	 */
+	private void createCacheTables(SQLiteDatabase db){
 		//最后更新信息
 		db.execSQL("create table IF NOT EXISTS lastupdate (_id integer primary key autoincrement,FunId varchat(20) not null on conflict fail,"+
 				"Title varchat(50),LastTime varchat(50) not null on conflict fail )");
@@ -104,27 +145,38 @@
 		//城市列表
 		db.execSQL("create table IF NOT EXISTS City (_id integer primary key autoincrement,ProvinceId  varchat(20),"+
 				"CityName  varchat(50),IndexValue varchat(20),AddTime  varchat(50))");
-		
-		//扫描二维码历史
-		db.execSQL("create table IF NOT EXISTS ZxingCode (_id integer primary key autoincrement,code  varchar(20),"+
-				"prodName  varchat(100),AddTime  varchat(50))");
-		
-		// Holds search keywords and the time each was added.
-		db.execSQL("create table IF NOT EXISTS SearchHis (_id integer primary key autoincrement,keyword  varchat(200),"+
-				"AddTime  varchat(50))");
-		
-		//喜欢的帖子
-		db.execSQL("create table IF NOT EXISTS likebbs (_id integer primary key autoincrement,bbsid varchat(50) not null on conflict fail )");
 	}
 
 	/**
-	 * Rerunning onCreate adds any table or index missing at the old version; for example, going
-	 * from 6 to 7 creates whatever in the list is absent and leaves existing tables, their columns
-	 * and their rows untouched, because IF NOT EXISTS skips them.
+	 * Drops every cache table and reruns onCreate. For example, going from 6 to 7 rebuilds adlist,
+	 * City and the other cache tables, empty, with the columns onCreate gives them now. It creates
+	 * any user table or index missing at the old version and leaves existing user tables, their
+	 * columns and their rows untouched, because IF NOT EXISTS skips them.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// 升级数据库
+		rebuild(db);
+	}
+	
+	/**
+	 * SQLiteOpenHelper refuses to downgrade by default, so an older build could not open the file.
+	 * The cache tables are built again in this version's shape and the user tables are kept; a
+	 * column this version does not name is left in place and ignored.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+	
+	/**
+	 * Runs inside the transaction SQLiteOpenHelper opens for a version change, so a failure rolls
+	 * the drops back and leaves the old tables and version in place.
+	 */
+	private void rebuild(SQLiteDatabase db) {
+		for (String table : CACHE_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 		onCreate(db);
 	}
 }
